When the mapper rejects its input, the exceptions say too little to trace the bad data. An invalid artwork URL surfaces with only the parser's own reason, a match without media items fails with a bare standard-library message about an empty collection, and an unfilled placeholder is reported without the string that contains it.

Each of these three messages should identify the input at fault: for artwork, the final URL, the template and the artwork's own dimensions; for a match, that it has no media items; for a placeholder, the full string. The exception types must stay as they are.

The mapper can fail on input that has the right type but unusable content, and three of those failures are poorly described. Kind 1 passes assembledUrl straight to the URL constructor, kind 2 calls first() on matchFound.mediaItems, and replacePlaceholder rejects a null value with a message that names only the placeholder. In each case the exception is a sensible one, but the text leaves out the data that someone would need in order to find the bad record.

The artwork case is the most useful one to fix. The constructor's reason depends on what it dislikes, and it does not always repeat the string it was given. On a standard JDK, the string "art:600x400.jpg" produces "unknown protocol: art", so the rest of the string is lost. Even when the reason does quote the string, it quotes the assembled text and not the template, and the template is what the incoming data actually contains.

The artwork's own dimensions belong in that message as well. The file header says that the URL is capped at 800 pixels per side, so the numbers filled into the template can differ from the ones the artwork carries. Someone who searches for the faulty artwork by the numbers in the assembled URL could look for the wrong values. I therefore want the message to hold the assembled URL, the template and the uncapped width and height, followed by the constructor's reason.

Take the template "img/{w}x{h}.{f}" with a width of 600 and a height of 400 that go in unchanged. The assembled string is "img/600x400.jpg", and today the JDK says "no protocol: img/600x400.jpg". With the new code the message becomes: Invalid artwork URL "img/600x400.jpg" built from template "img/{w}x{h}.{f}" for artwork of 600 x 400: no protocol: img/600x400.jpg. The last part repeats the assembled string in this case, and I accept that, because the "unknown protocol" case shows that I cannot rely on the constructor to include it.

I keep MalformedURLException as the type, since a caller may already catch it or its parent IOException. Turning the failure into a null URL would be another option, but it would hide broken data and change what the mapper returns. MalformedURLException has no constructor that accepts a cause, so I attach the first exception with initCause, and its stack trace stays available. The parsing goes into a private function in the companion object, because a try block with a long message would be hard to read at the nesting depth where the URL is built.

For kind 2, first() on an empty list throws NoSuchElementException with the text "List is empty.". That says nothing about a match, and the mapper is a general function from Any? to Any?, so the call site may not make the cause obvious either. MatchFilter, for example, holds a ResultMapper called fallback and casts its result to MatchFound, so an empty match probably reaches a reader through that extra layer. Using firstOrNull() with an explicit throw keeps the same exception type and states that the MatchFound has no media items. A match with one or more items still yields its first item.

I do not add matchFound.info to that message. It would probably help to identify the match, but I would have to check what its text form contains and how large it can get before putting it into an exception. Returning the empty match unchanged is not attractive either, because the comment at the end of that branch promises a result with exactly one item.

The check in replacePlaceholder is the smallest of the three. Calling it on "img/{w}" with the placeholder "{w}" and a null value gives "String contained {w} but no replacement was passed" today. The new text is: String "img/{w}" contained {w} but no replacement was passed. The function is public within the companion object and marked JvmStatic, so it can be called from elsewhere with any string, and the message should not assume an artwork template. It stays an IllegalArgumentException from requireNotNull, and the message is still built only when the check fails.

One edge case is a dimension that is null. The width and height parameters of the new function are nullable, so a template that does not use a dimension can still produce a message such as "artwork of null x 400". That is accurate, because it shows that the artwork has no width. The file header also needs a short paragraph, since it describes only the ClassCastException for a wrong input type and says nothing about these two failures on correctly typed input.

Tests should pin down the type and the content together. An artwork with a template that lacks a protocol should give a MalformedURLException whose message contains the template, the assembled URL and both dimensions, and whose cause is another MalformedURLException. A MatchFound with an empty item list should give NoSuchElementException under kind 2, with a message that mentions media items. A direct call to replacePlaceholder with a null value should show the full string, while a string without the placeholder should still come back unchanged.

@@ -3,9 +3,14 @@
  * a matched media item, 1 builds an artwork URL capped at 800 pixels per side, and 2 rebuilds a
  * match around its first item with empty media. Any other kind sorts the matches into a config for
  * refinement. Each branch casts its input, so the wrong input type throws ClassCastException.
+ *
+ * Input of the right type can still be unusable. Kind 1 throws MalformedURLException when the
+ * filled-in artwork template is not a valid URL, and kind 2 throws NoSuchElementException when the
+ * match has no media items. Both messages describe the input that was rejected.
  */
 package mapping
 
+import java.net.MalformedURLException
 import java.net.URL
 
 import shazam.match.FrequencySkewRange
@@ -93,9 +98,15 @@
                                 .replacePlaceholder("{w}", width)
                                 .replacePlaceholder("{h}", height)
                                 .replace("{f}", "jpg", false)
-                            // The URL constructor throws MalformedURLException if the assembled
-                            // string is not a valid URL.
-                            url = URL(assembledUrl)
+                            // Throws MalformedURLException if the assembled string is not a valid
+                            // URL. The artwork's own dimensions are passed for the message, since
+                            // the assembled string only holds the scaled ones.
+                            url = parseArtworkUrl(
+                                assembledUrl,
+                                templateUrl,
+                                artworkWidth,
+                                artworkHeight
+                            )
                         }
                     }
                 }
@@ -103,8 +114,12 @@
             }
             2 -> {
                 val matchFound = from as MatchFound
-                // first() throws NoSuchElementException when the match has no media items.
-                val firstMedia: MatchedMediaItem = matchFound.mediaItems.first()
+                // Without media items there is nothing to rebuild the match around.
+                val firstMedia: MatchedMediaItem = matchFound.mediaItems.firstOrNull()
+                    ?: throw NoSuchElementException(
+                        "Cannot rebuild a match around its first item: " +
+                            "the MatchFound has no media items"
+                    )
 
                 // The replacement item carries an empty metadata map, and every other item is
                 // dropped.
@@ -165,10 +180,37 @@
             // A string without the placeholder is returned unchanged, so a null value is fine in
             // that case.
             if (placeholder !in this) return this
-            // A present placeholder with a null value throws IllegalArgumentException.
-            requireNotNull(value) { "String contained $placeholder but no replacement was passed" }
+            // A present placeholder with a null value throws IllegalArgumentException, which
+            // quotes the whole string.
+            requireNotNull(value) {
+                "String \"$this\" contained $placeholder but no replacement was passed"
+            }
             // Every occurrence is replaced by the value's decimal text.
             return replace(placeholder, "" + value)
         }
+
+        /**
+         * Parses [assembledUrl], which was built from [templateUrl]. The exception for an invalid
+         * URL quotes both, because the reason given by the URL constructor does not always contain
+         * the string that it rejected. [width] and [height] are the artwork's own dimensions.
+         */
+        private fun parseArtworkUrl(
+            assembledUrl: String,
+            templateUrl: String,
+            width: Int?,
+            height: Int?
+        ): URL {
+            try {
+                return URL(assembledUrl)
+            } catch (e: MalformedURLException) {
+                val detailed = MalformedURLException(
+                    "Invalid artwork URL \"$assembledUrl\" built from template " +
+                        "\"$templateUrl\" for artwork of $width x $height: ${e.message}"
+                )
+                // MalformedURLException has no constructor that takes a cause.
+                detailed.initCause(e)
+                throw detailed
+            }
+        }
     }
 }
